Once a video download has started, nothing can stop it. The service only accepts start commands that begin a download, so a user who picked the wrong video or is on a poor connection has to wait until it finishes or fails. The screen that starts the download should be able to send a cancel request that stops the running download, removes the partial file, tells the screen the download ended, and stops the service.

Today onStartCommand treats every non-null intent as a download request. It records the start id and passes the "url" and "name" extras straight to downloadUrl. An intent sent only to stop the work, with no extras, would therefore start another download. Take an intent with no "name" and no "url". String concatenation turns the null name into the text "null", so mSinglePath ends in Camera/null. That path passes the isInsideFolder check, any file called "null" there is deleted, and FileDownloader is asked to fetch a null url, which probably fails through error(). The only callback that could report a stopped download, paused(), just writes a log line.

I want a public ACTION_CANCEL constant next to ACTION_FINISHED, so the activity can refer to it by name. onStartCommand checks for it before the download path. When the action matches, it calls pause() on downloadTask if one exists, sets notificationManager the same way the null-intent branch does (onDestroy cancels through it), calls stopSelf(startId) and returns START_NOT_STICKY. The cancel command is the newest start command, so stopSelf(startId) does stop the service even while the earlier download's taskStartId is outdated. onDestroy then clears builder and removes the progress notification, as it already does. I considered adding a cancel button to the notification instead. That needs a PendingIntent and changes to the notification setup. An intent action is the smaller step and can back a button later.

The rest of the work goes into paused(). FileDownloader reports a paused task through that callback, and this service pauses a task only when it is cancelled. So paused() deletes the library's temp file for task.getPath(), using the same FileDownloadUtils.getTempPath call that downloadUrl already uses. It then sends the VideoActivity.RESULT broadcast, just as completed() and error() do, so the listening screen stops waiting, and shows a short "视频下载已取消" toast. It also calls stopSelf(taskStartId). In the cancel flow this does nothing, because the service is already stopping. If something else pauses the task, it still lets the service stop, unless a newer start command has arrived in the meantime.

Edge cases. If the cancel arrives when no download has run, downloadTask is null, so no pause happens and the service simply stops. If the download has already completed, pause() on a finished task does nothing and no paused callback fires. The paused callback probably arrives after onDestroy, since pause reports asynchronously. It reads no builder, so the null builder is harmless. The broadcast and toast go through the service context, as the other callbacks already do. downloadTask always refers to the most recent download, so cancel stops the latest one. That matches lastStartId being the latest start id.

A test should start a download, send an intent with ACTION_CANCEL, and then check three things: exactly one RESULT broadcast is sent, no temp file remains for the target path, and the service is destroyed. A second case sends ACTION_CANCEL to a service that is not running and expects no download to be created and the service to stop right away.

@@ -52,6 +52,10 @@
      */
     public File file;
     public static final String ACTION_FINISHED = "ACTION_FINISHED";
+    /**
+     * Start-intent action that cancels the running download and stops the service.
+     */
+    public static final String ACTION_CANCEL = "ACTION_CANCEL";
     private static final int NOTIFICATION_ID = 175;
     private static final int IMPORTANT_NOTIFICATION_ID = 176;
     private static final String CHANNEL_ID = "com.daltalix.update.v1";
@@ -79,6 +83,16 @@
         // nothing to download. notificationManager is still set because onDestroy cancels through
         // it.
         if (intent == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A cancel request carries no url or name; it pauses the current task, whose paused()
+        // callback reports the end to the listening screen, and stops the service.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloadTask != null) {
+                downloadTask.pause();
+            }
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -194,6 +208,12 @@
                 // 下载已停止
                 // 暂停的回调
                 Log.e("dddd", "dada1");
+                // The service pauses a task only when it is cancelled, so the partial file is
+                // dropped and the listening screen learns the download ended.
+                new File(FileDownloadUtils.getTempPath(task.getPath())).delete();
+                sendBroadcast(new Intent().setAction(VideoActivity.RESULT));
+                Toast.makeText(DownloadApkService.this, "视频下载已取消", Toast.LENGTH_SHORT).show();
+                stopSelf(taskStartId);
             }
 
             @Override
